Scrolling through the message history does the same work over and over: each time a row comes back on screen, its send time and reply time are turned into text again, although they have not changed since the list was loaded. Binding a row that has been shown before should not repeat that formatting, so long histories scroll cheaply. The rows must look the same as now.

The hot path here is the adapter's convert method, which runs every time the RecyclerView binds a row. Each run passes info.getCreatetime() through DateUtils.timeToStr and, when the message has a reply, does the same with info.getReplytime(). Nothing keeps the resulting text, so a row that scrolls off and comes back pays for it all again. Formatting a date is probably the most expensive part of a bind that otherwise only sets texts and a visibility, and it runs on the main thread during a scroll.

A message's times are fixed once the list is loaded, so I want to keep the text per message after its first bind. Formatting everything up front in updateInfo would also spare the scroll, but it would charge for rows nobody scrolls to, and it would call the formatter on the reply time of messages without a reply, which does not happen today. Filling the text in on first bind avoids both. It also leaves the formatter being called only where it is called now, so odd values are met at the same point as before.

For the key I use the message object itself, compared by identity. The position argument would tie the text to a slot in the list, which is wrong as soon as the contents are replaced. Ordinary map equality would depend on how BossMailBean defines equals, and two messages judged equal there could end up sharing a time. Send and reply times get a map each, because one message can have both.

Take a replied message that is bound twice. Under the present lines that makes four calls to timeToStr; under the new ones the first bind makes two and the second makes none, with the same strings set on send_time and back_time. A message with a null reply bound three times goes from three calls to one, and its reply time is still never formatted. If the formatter ever returns null, the lookup treats that as missing and asks again, which is simply today's behaviour.

The kept text has to go when the list does. When updateInfo receives a non-empty list, it empties both maps next to dates.clear(), so old messages are not held in memory and a message object that comes back with new times is formatted afresh. An empty list leaves the earlier rows alone, and their text stays valid with them. One thing still has to be checked: timeToStr should depend only on the value it is given. If it produced wording relative to the current moment, a row would keep its first wording until the next load; a time zone change while the screen is open has the same effect. A test should pin down that rebinding a message gives identical text without another formatting call, and that a second non-empty list shows its own times.

@@ -35,6 +35,7 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -73,6 +74,32 @@
 
     CommonAdapter<BossMailBean> commonAdapter;
 
+    /**
+     * Formatted times of the messages bound so far, so that scrolling back to a row does not
+     * format them again. Keyed by the message object itself; updateInfo empties both maps when it
+     * replaces the list.
+     */
+    private final IdentityHashMap<BossMailBean, String> sendTimes = new IdentityHashMap<>();
+    private final IdentityHashMap<BossMailBean, String> replyTimes = new IdentityHashMap<>();
+
+    private String sendTimeOf(BossMailBean info) {
+        String text = sendTimes.get(info);
+        if (text == null) {
+            text = DateUtils.timeToStr(info.getCreatetime());
+            sendTimes.put(info, text);
+        }
+        return text;
+    }
+
+    private String replyTimeOf(BossMailBean info) {
+        String text = replyTimes.get(info);
+        if (text == null) {
+            text = DateUtils.timeToStr(info.getReplytime());
+            replyTimes.put(info, text);
+        }
+        return text;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         infoListRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -80,14 +107,14 @@
             @Override
             protected void convert(ViewHolder holder, BossMailBean info, int position) {
                 holder.setText(R.id.info, info.getContent());
-                holder.setText(R.id.send_time, DateUtils.timeToStr(info.getCreatetime()));
+                holder.setText(R.id.send_time, sendTimeOf(info));
                 // Both branches set the visibility of back_layout because the RecyclerView reuses
                 // row views. Without the else, a row that earlier showed a replied message would
                 // keep its old reply. A message whose reply is null shows only its content and
                 // send time.
                 if (info.getReply() != null) {
                     holder.setText(R.id.backinfo, info.getReply());
-                    holder.setText(R.id.back_time, DateUtils.timeToStr(info.getReplytime()));
+                    holder.setText(R.id.back_time, replyTimeOf(info));
                     holder.setVisible(R.id.back_layout, true);
                 } else {
                     holder.setVisible(R.id.back_layout, false);
@@ -148,6 +175,8 @@
     public void updateInfo(List<BossMailBean> infos) {
         if (infos.size() > 0) {
             dates.clear();
+            sendTimes.clear();
+            replyTimes.clear();
             dates.addAll(infos);
             commonAdapter.notifyDataSetChanged();
         } else {
